A drag handle is invisible: it is an empty strip that draws nothing, so users have no hint that something can be dragged there. Owners of a handle should be able to ask for a visible grip and choose its color. The grip should sit centered in the strip, look stronger while the handle is being touched, and disappear while the handle is disabled, since it ignores touches then. A handle showing a grip should ask for enough room to display it when its size is not fixed. Handles that do not ask for a grip must keep looking and measuring as they do today.

The handle takes part in drawing without drawing anything. Its onDraw body is empty, and the constructor calls setBackground(null), so a background given in a layout is dropped as well. What remains is a strip that reacts to fingers but gives no sign of being there.

There is already a trace of a visual in the constructor: handlePaint is set to Color.RED with an alpha of 128. With an empty onDraw, nothing here paints with it. It looks like a debugging aid for seeing where the strip lies, and a half-transparent red bar is not something a finished screen wants. I reuse the paint object and drop that color setup, because the draw step now sets the color each time.

I make the grip something the owner asks for. The side menu has a static and a dynamic handle, and both work today as invisible strips; a bar suddenly appearing on them would be an unrequested change of the screen. So visibility starts as false, onDraw returns early in that case, and the measuring rules for a handle without a grip are untouched. An owner calls setGripVisible(true) and, if the neutral Color.GRAY does not suit, setGripColor.

The obvious alternative is to let owners supply a background drawable. That goes against the constructor, which clears the background on purpose, and a drawable stretched over the whole strip would show the touch area rather than a small grip inside it. Pressed and disabled looks would also have to come from view state that this class does not maintain in its touch handling. Drawing the grip here keeps it tied to the state the handle already has.

For the shape I choose an upright rounded bar, 4 by 48 density-independent pixels, because X is the only drag axis and a bar across the direction of movement reads naturally as something to pull sideways. The bar is centered in the area left by the padding and clamped to it. If the padding uses up all the space, the clamped size is zero or negative and nothing is drawn.

Take a display density of 2, a strip 40 pixels wide and 600 high, and no padding. Today onDraw leaves it blank. With the grip on, the thickness is 8 and the length 96, so the bar runs from 16 to 24 horizontally and from 252 to 348 vertically, with a corner radius of 4. In a strip only 6 pixels wide, the thickness drops to 6 and the bar fills the width instead of spilling over.

Measuring needs care. At present a spec that is not EXACTLY falls back to the default of 5 by 5 pixels, which would squeeze the bar into a dot. With the grip visible, the handle asks for the larger of that default and the grip plus padding, and passes it through resolveSize. At density 2 with no padding and both specs AT_MOST 1000, the present lines give 5 by 5; a visible grip gives 8 by 96. If the height is AT_MOST 60, the result is 60, since resolveSize respects the limit.

The existing branch ignores the limit of an AT_MOST spec, so a 5-pixel default can in principle exceed a smaller bound. I leave that alone for handles without a grip. Changing it would alter measured sizes for owners who never asked for anything, and the point of the work is what a grip needs. The comment there has to say that it describes only the case without a grip, and the note on defaultSize has to admit that the grip can ask for more.

The stronger look depends on knowing whether a finger is down. The dragging flag is not the right source: it stands for a drag in progress, and feedback should begin at first contact, before any movement. I therefore keep a separate gripTouched state, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The chosen color is used as given while touched and with half its alpha at rest. For Color.GRAY that means 255 while touched and 127 at rest, close to the 128 the old paint setup had.

One trap is an ACTION_DOWN that nobody consumes. If the detector declines it and eatAllEvents is false, onTouchEvent returns false and the platform sends this view nothing further for that sequence. Setting the touched state at the top of the method would leave the grip strong forever. So the state is updated at the two return points, where the outcome is known, and a down event counts only if it is handled. The side menu sets eatAllEvents to true, so its handles always count a touch while they are enabled.

The other trap is disabling in the middle of a gesture. The side menu does this: its drag target disables the handle while reacting to a snap. After that, onTouchEvent returns false right away, so the closing ACTION_UP would never reach the code that clears the state. Clearing it in setEnabled fixes this, and a handle enabled again later starts at rest. The down case also looks at enabledState, because a callback may have disabled the handle while that same event was being processed.

Layout previews leave the constructor early, before the snap threshold is read and the detector is created. The grip is purely visual and is most useful in a preview, so its pixel sizes are computed before that return. They need only the display density, not one of the app's own resources. The comment at the early return claims that resources are not read, so it has to be narrowed to the snap threshold.

Redraws stay limited. Touch changes invalidate the view only when the state really flips and a grip is visible, so an invisible handle gains no extra drawing work on each touch. Turning the grip on or off requests a new layout as well as a redraw, because the wanted size changes; a new color needs only a redraw. The rectangle is a field that is refilled, so drawing allocates nothing. The visible differences for code that reads the public handlePaint directly are that it is created with the anti-alias flag and no longer holds the red color after construction. Probably nothing does, but that still has to be checked.

Tests should first pin down the default: without a grip, onDraw makes no canvas call, and unspecified specs still measure 5 by 5. With a grip, they should check the bar's bounds for a known size and density, the AT_MOST limit, and the absence of drawing while disabled. For touch, the valuable cases are a handled down followed by up, a down that returns false, and a handle disabled between down and up; after each of these the grip must be back at its resting alpha once it is drawn again.

@@ -4,7 +4,8 @@
  * the first touch sequence ends, because ACTION_UP or ACTION_CANCEL calls it directly. setEnabled
  * decides whether events are handled at all, and setEatAllEvents decides whether events the
  * detector leaves unconsumed are still consumed. computeSnap turns a velocity into a snap
- * direction, using a threshold read from resources.
+ * direction, using a threshold read from resources. The strip is invisible unless setGripVisible
+ * turns on a grip, which is drawn stronger while touched and not at all while disabled.
  */
 package com.here.components.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,13 @@
 public class DragHandle extends View {
 
     /**
+     * Size of the grip in density-independent pixels. The grip is an upright bar, because handles
+     * only drag along X.
+     */
+    private static final int GRIP_THICKNESS_DP = 4;
+    private static final int GRIP_LENGTH_DP = 48;
+
+    /**
      * Enumeration of axis on which a handle may drag
      */
     public enum DragAxis {
@@ -61,7 +70,10 @@
 
     public GestureDetector gestureDetector;
     public DragTarget dragTarget;
-    public Paint handlePaint = new Paint();
+    /**
+     * Paints the grip. Its color is set on every draw.
+     */
+    public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Returned from onTouchEvent for events the gesture detector does not consume.
      */
@@ -75,9 +87,26 @@
     public int snapVelocity;
 
     /**
-     * Width and height in pixels, used when the parent does not impose an exact size.
+     * Width and height in pixels, used when the parent does not impose an exact size. A visible
+     * grip may ask for more.
      */
     public int[] defaultSize = {5, 5};
+
+    private boolean gripVisible;
+    /**
+     * Color of the grip while touched. At rest it is drawn with half of this color's alpha.
+     */
+    private int gripColor = Color.GRAY;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or the handle is disabled.
+     */
+    private boolean gripTouched;
+    /**
+     * Grip size in pixels.
+     */
+    private final int gripThickness;
+    private final int gripLength;
+    private final RectF gripBounds = new RectF();
 
     public DragHandle(Context context) {
         this(context, null);
@@ -90,8 +119,13 @@
     public DragHandle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Layout previews return here, so resources are not read and the gesture detector stays
-        // unset.
+        // Set before the preview check, so that layout previews can show the grip too.
+        final float density = context.getResources().getDisplayMetrics().density;
+        gripThickness = Math.round(GRIP_THICKNESS_DP * density);
+        gripLength = Math.round(GRIP_LENGTH_DP * density);
+
+        // Layout previews return here, so the snap threshold is not read and the gesture detector
+        // stays unset.
         if (isInEditMode()) {
             return;
         }
@@ -99,8 +133,6 @@
         final Resources res = context.getResources();
         snapVelocity = res.getInteger(R.integer.menu_snap_velocity);
 
-        handlePaint.setColor(Color.RED);
-        handlePaint.setAlpha(128);
         setBackground(null);
         gestureDetector = new GestureDetector(getContext(), new DragGestureListener(this));
         // Long-press detection is off, so a finger held still does not produce a long-press
@@ -110,12 +142,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A disabled handle ignores touches, so it shows no grip either.
+        if (!gripVisible || !enabledState) {
+            return;
+        }
+
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int width = Math.min(gripThickness, availableWidth);
+        final int height = Math.min(gripLength, availableHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float left = getPaddingLeft() + (availableWidth - width) / 2f;
+        final float top = getPaddingTop() + (availableHeight - height) / 2f;
+        gripBounds.set(left, top, left + width, top + height);
+        handlePaint.setColor(gripColor);
+        if (!gripTouched) {
+            handlePaint.setAlpha(Color.alpha(gripColor) / 2);
+        }
+        canvas.drawRoundRect(gripBounds, width / 2f, width / 2f, handlePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both fall back to the 5-pixel
-        // default.
+        if (gripVisible) {
+            // Ask for enough room to show the whole grip, within the limits set by the parent.
+            final int gripWidth = gripThickness + getPaddingLeft() + getPaddingRight();
+            final int gripHeight = gripLength + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(defaultSize[0], gripWidth), widthMeasureSpec),
+                    resolveSize(Math.max(defaultSize[1], gripHeight), heightMeasureSpec));
+            return;
+        }
+
+        // Without a grip, only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both fall back
+        // to the 5-pixel default.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(widthMeasureSpec) : defaultSize[0];
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
@@ -133,6 +196,27 @@
 
     public void setEatAllEvents(boolean eatAllEvents) {
         this.eatAllEvents = eatAllEvents;
+    }
+
+    /**
+     * Shows or hides a grip in the middle of the handle. It is hidden by default, and also while
+     * the handle is disabled.
+     */
+    public void setGripVisible(boolean gripVisible) {
+        if (this.gripVisible != gripVisible) {
+            this.gripVisible = gripVisible;
+            // The grip changes the size the handle asks for.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the grip while touched. At rest the grip has half of its alpha.
+     */
+    public void setGripColor(int gripColor) {
+        this.gripColor = gripColor;
+        invalidate();
     }
 
     /**
@@ -144,6 +228,12 @@
         // Kept in a separate field because onTouchEvent checks this flag first and returns false
         // when it is off.
         this.enabledState = enabled;
+        // A disabled handle does not process the end of a running gesture, so the touched look is
+        // cleared here.
+        gripTouched &= enabled;
+        if (gripVisible) {
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +256,7 @@
                     ((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
                 }
             }
+            updateGripTouched(event, true);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent
                 .ACTION_CANCEL) {
@@ -174,7 +265,28 @@
             dragging = false;
             dragTarget.handleGestureScrollFinished();
         }
+        updateGripTouched(event, eatAllEvents);
         return eatAllEvents;
+    }
+
+    private void updateGripTouched(MotionEvent event, boolean handled) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No further events follow an unhandled ACTION_DOWN, so nothing would clear the state
+            // again. A callback may also have disabled the handle during this event.
+            setGripTouched(handled && enabledState);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setGripTouched(false);
+        }
+    }
+
+    private void setGripTouched(boolean touched) {
+        if (gripTouched != touched) {
+            gripTouched = touched;
+            if (gripVisible) {
+                invalidate();
+            }
+        }
     }
 
     public final SnapState computeSnap(float velocity) {
